The rename row always cancels the system font scale. Its name input, "new name" label and static caption are drawn at a fixed pixel size that grows only with screen density. A user who has raised the font size in the system settings gets no larger text in this row, although that is exactly where they read and type a file name. We want an opt-in way to build this layout so that its text follows the system font scale. The default must keep today's behaviour, so existing screens do not change.

Today every text size in the editrow branch is computed as a base value times AppSettings.density divided by AppSettings.scaledDensity, and the result is passed to setTextSize, which takes scaled pixels. The platform multiplies that figure by scaledDensity again, so the scaledDensity cancels out and the final size is base times density in pixels. The comment above the input says this outright: the result is 16 × density px whatever the font scale. The same rule applies to the renameinput field, the newName label at 16 and the renameStaticText caption at 13. For most of the app this is probably deliberate, because it keeps the hand-tuned dp layout from overflowing. For a text-entry row, though, it shuts out users who depend on a larger system font.

The fix is a choice made when the configurer is built. The only caller creates it with new EditRowLayout(), so that no-argument constructor has to stay and keep producing the same pixels as now. I will add a second constructor that takes a boolean saying whether text should follow the system font scale, and store it in a final field. The no-argument constructor delegates to it with false. This fits the class, which already has no state beyond what applyLayout reads from AppSettings. It also stays compatible with ViewConfigurer, whose applyLayout signature I must not touch.

The three text-size expressions repeat the same formula, so I will put it into one private helper that takes the base size in sp. With the flag off it returns the base times density over scaledDensity, which is exactly what the call sites compute today. With the flag on it returns the base unchanged, so setTextSize applies the normal sp scaling and the font scale comes through. The three call sites then pass 16, 16 and 13 to the helper. A single helper also means the input, the label and the caption cannot drift apart if someone later changes the rule in only one place.

I considered reading a preference inside applyLayout. The file has no such setting to read, and I must not invent fields on AppSettings or change stored settings that saved data may rely on. A global switch would also change this row everywhere at once, while a constructor argument lets the code that builds the configurer decide, and leaves everything else alone. Another option is to scale the fixed dimensions as well, such as the 100 dp input width and the 38 dp heights of the icon and caption. That is a separate and larger layout question, and the row stays usable without it. So the padding, width, heights and margins keep their dp values multiplied by density, in both modes.

Here are the numbers for a device with density 3 and a font scale of 1.3, which gives scaledDensity 3.9. Under the current lines the input gets 16 × 3 / 3.9, about 12.31 sp, which renders as 48 px. The caption gets 13 × 3 / 3.9, which is 10 sp and renders as 39 px. With the flag on, the input gets 16 sp, which renders as 62.4 px, and the caption gets 13 sp, which renders as 50.7 px. That still fits inside the caption's 38 × 3 = 114 px height. With the flag off, or through the old constructor, the values are identical to today's: 48 px and 39 px.

There is an edge case at a font scale of exactly 1. There scaledDensity equals density, so both modes give the same sizes, which is the right result. A very large font scale could in principle crowd the 38 dp caption height, but 13 sp would have to exceed roughly 38 dp first, and that is far beyond any system setting. The fixed 100 dp input width can hold fewer characters at large scale. The EditText still scrolls its content, so nothing is lost, only less of the name is visible at once.

Some comments become partly false and need mending. The header says the file sets text sizes and implies they are fixed, so I will add that they ignore the font scale unless the layout is built to follow it. The comment above the input currently says the scaling is cancelled whatever the font scale. That holds only for the default mode, so it will describe both modes and keep the density-3, 48 px example for the default. Non-editrow ids still fall through the switch and do nothing, and the casts to LinearLayout.LayoutParams are untouched.

A test should inflate the editrow layout under a known density and scaledDensity, then check the rendered text size of renameinput, newName and renameStaticText in pixels. With the default constructor it should find 16 × density and 13 × density regardless of scaledDensity. With the flag set it should find 16 × scaledDensity and 13 × scaledDensity. It should also check that the padding, the 100 dp width and the 38 dp heights are identical in both modes, since this option must affect text size only.

The caller needs no change to keep working. Any screen that wants the larger text can switch to the new constructor later, and I expect that to happen probably only in the accessibility-sensitive paths where a user types a name.

@@ -1,7 +1,8 @@
 /*
  * Sets dp-based sizes on the rename row, each value multiplied by AppSettings.density. For the
  * editrow id it pads the root, gives the name input a fixed width, sizes the static row with its
- * icon and caption, and sets text sizes. Other ids do nothing. The input, static row, icon and
+ * icon and caption, and sets text sizes. The text sizes ignore the system font scale unless the
+ * layout is built to follow it. Other ids do nothing. The input, static row, icon and
  * caption must sit in LinearLayout parents, because their params are cast to
  * LinearLayout.LayoutParams.
  */
@@ -23,6 +24,25 @@
 
 public final class EditRowLayout implements ViewConfigurer {
 
+    // When true, text sizes are passed as plain sp so the system font scale applies.
+    private final boolean followFontScale;
+
+    /**
+     * Builds a configurer whose text sizes cancel the system font scale and depend only on
+     * density.
+     */
+    public EditRowLayout() {
+        this(false);
+    }
+
+    /**
+     * Builds a configurer that either cancels the system font scale (false) or lets the row's
+     * text follow it (true). Padding, widths and heights are the same in both modes.
+     */
+    public EditRowLayout(boolean followFontScale) {
+        this.followFontScale = followFontScale;
+    }
+
     @Override
     public void applyLayout(View panelView, int id) {
         switch (id) {
@@ -36,17 +56,17 @@
                         (int)(0));
 
                 EditText erowName = (EditText) panelView.findViewById(R.id.renameinput);
-                // Passing 16 × density / scaledDensity sp cancels the platform's sp scaling, so
-                // the input shows 16 × density px whatever the font scale. At density 3 that is 48
-                // px.
-                erowName.setTextSize(16 * AppSettings.density / AppSettings.scaledDensity);
+                // By default, passing 16 × density / scaledDensity sp cancels the platform's sp
+                // scaling, so the input shows 16 × density px whatever the font scale. At density
+                // 3 that is 48 px. When following the font scale, 16 sp is passed unchanged.
+                erowName.setTextSize(textSize(16));
                 ViewGroup.LayoutParams erowNameParams = (ViewGroup.LayoutParams) erowName.getLayoutParams();
                 ((LinearLayout.LayoutParams) erowNameParams).width = (int) (100 * AppSettings.density);
                 ((LinearLayout.LayoutParams) erowNameParams).height = WRAP_CONTENT;
                 erowName.setLayoutParams(erowNameParams);
 
                 TextView erowRename = (TextView) panelView.findViewById(R.id.newName);
-                erowRename.setTextSize(16 * AppSettings.density / AppSettings.scaledDensity);
+                erowRename.setTextSize(textSize(16));
 
                 LinearLayout erowRenameStatic = (LinearLayout) panelView.findViewById(R.id.rename_renameStatic);
                 ViewGroup.LayoutParams erowRenameStaticParams = (ViewGroup.LayoutParams) erowRenameStatic.getLayoutParams();
@@ -74,8 +94,17 @@
                 ((LinearLayout.LayoutParams) erowHomeTextParams).width = (int) 0;
                 ((LinearLayout.LayoutParams) erowHomeTextParams).height = (int) (38 * AppSettings.density);
                 erowHomeText.setLayoutParams(erowHomeTextParams);
-                erowHomeText.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+                erowHomeText.setTextSize(textSize(13));
                 break;
         }
     }
+
+    // Returns the sp value to pass to setTextSize for a base size in sp. Without
+    // followFontScale the font scale is cancelled, leaving base × density px on screen.
+    private float textSize(float sp) {
+        if (followFontScale) {
+            return sp;
+        }
+        return sp * AppSettings.density / AppSettings.scaledDensity;
+    }
 }
